In landscape, every floating-menu panel is pinned to the start edge of the screen. A panel cannot open from the end edge. That is needed when the menu is triggered from that side of the screen, so the panel slides in where the user is looking. Panels should be able to dock to either side in landscape. They should keep the same size and the same navigation and notch allowances against whichever edge they dock to, with the close-button strip facing inward. Existing panels and callers must behave exactly as today. Portrait stays bottom-docked.

Two methods work out the geometry today. getContainerLayoutParams sizes the outer panel. In landscape it makes the width the close-button allowance plus the screen height plus the navigation allowance plus the notch height, and pins the panel with Gravity.START. getFillViewLayoutParams sizes the content page inside it. In landscape the page is as wide as the screen height and gets a left margin of the navigation allowance plus the notch. So the edge insets sit on the left, the page follows, and the close strip is left over on the right, facing the screen centre. The start edge is hard-coded in both places, so there is no way to mirror the arrangement.

The two methods must also agree on one number, the navigation allowance plus the notch. Each one spells out that sum itself. Once a second docking side exists, the sum would appear in a third place. Any slip between them would leave the page overlapping the close strip or leaving a gap.

I want the docking side to be something a panel knows about itself. The instance method getFillViewLayoutParams is probably called by subclasses while they build their content, before anyone else has a say. So the side belongs in the constructor. I add a second protected constructor that takes a boolean for end-docking and stores it in a final field. The existing one-argument constructor delegates with false, so every current subclass that calls super(context) keeps the start edge. A public isDockedAtEnd getter lets code that attaches the panel ask which container params to use.

The container params are static and have no panel to ask. So I add a getContainerLayoutParams(Context, boolean) overload. The existing single-argument method simply delegates with false. FloatMenuManager's addContentView keeps calling the old signature and gets the same params as before. Only the landscape gravity depends on the flag: Gravity.END instead of Gravity.START. Width and height are unchanged, so the panel size is the same on both sides. I considered a setter instead of a constructor argument. A setter could run after the page params were already taken, which would give a page docked on one side inside a panel pinned to the other. The constructor avoids that ordering trap.

For the page, docking at the end adds the ALIGN_PARENT_RIGHT rule and puts the shared allowance into rightMargin. Docking at the start keeps the current leftMargin. I stay with the absolute left/right rules because the existing page already uses leftMargin. Mixing in start/end rules for only one side would make the two cases behave differently under right-to-left layouts. The container side uses END to match the START it already uses. The portrait branches of both methods are left exactly as they are: bottom-pinned panel, page aligned to the parent bottom above a navigation-sized margin.

To keep the panel and the page consistent, I pull the navigation allowance plus the notch into one private static helper, getEdgeAllowance. Both landscape branches use it. The container width is then the close allowance plus the screen height plus that helper's value. The page margin on either side is the helper's value, so they cannot drift apart.

Take the landscape figures from the existing comment: dip2px gives 120 for the close allowance and 162 for the navigation allowance, the screen height is 1080 and the notch is 80. Today, and still with the default side, the panel is 1442 wide and pinned to the start. The page has leftMargin 242 and width 1080, covering x = 242 to 1322, which leaves the close strip from 1322 to 1442. With end-docking, the panel is still 1442 wide but pinned to the end. The page is aligned right with rightMargin 242, covering x = 120 to 1200 inside the panel, so the close strip is 0 to 120 on the inner side. In portrait, both flags give the same params as today.

One edge case: the field is assigned after super(context) returns. If the base class constructor ever calls back into getFillViewLayoutParams through an override, it would read false and get start-docked params. That has to be checked in the base class, though it is probably not done there. I update the comment on getFillViewLayoutParams, since it now depends on this class's constructor rather than only the base constructor. I also update the file header and the container-params comment to describe the docking side. close() is untouched.

A test should check, in landscape, that both params carry the same allowance. For the end side that means Gravity.END, ALIGN_PARENT_RIGHT, and a rightMargin equal to the container width minus the close allowance minus the screen height. For the default side it should check that the old values come back unchanged. In portrait, the flag should make no difference to either method.

@@ -2,8 +2,9 @@
  * Base for floating-menu panels that fill one side of the screen. getContainerLayoutParams sizes
  * the outer panel inside a FrameLayout host, and getFillViewLayoutParams sizes a content page
  * inside the panel; both depend on orientation. The panel is larger than its content page by the
- * close-button allowance, plus the notch in landscape, so the page leaves that strip free. close
- * detaches the panel from its parent ViewGroup.
+ * close-button allowance, plus the notch in landscape, so the page leaves that strip free. In
+ * landscape a panel docks to the start edge by default, or to the end edge when constructed so;
+ * portrait panels always dock to the bottom. close detaches the panel from its parent ViewGroup.
  */
 package com.velvonex.plugin.floatmenu.ui;
 
@@ -25,24 +26,53 @@
     private static final int CLOSE_BUTTON_HEIGHT = 40;
     private static final int NAVIGATION_BAR_HEIGHT = 54;
 
+    /**
+     * Whether the panel docks to the end edge in landscape instead of the start edge. Portrait
+     * panels always dock to the bottom.
+     */
+    private final boolean mDockAtEnd;
+
     protected BaseContainerLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Panels that open from the end edge in landscape pass true; the page then keeps the edge
+     * allowances on that edge and leaves the close-button strip on the start side.
+     */
+    protected BaseContainerLayout(Context context, boolean dockAtEnd) {
         super(context);
+        mDockAtEnd = dockAtEnd;
+    }
+
+    public boolean isDockedAtEnd() {
+        return mDockAtEnd;
     }
 
     /**
      * Landscape example: with dip2px giving 120 and 162, a screen height of 1080 and a notch of
      * 80, width = 120 + 1080 + 162 + 80 = 1442 at full height, pinned to the start. Portrait drops
-     * the notch, uses screen width as the height and pins to the bottom.
+     * the notch, uses screen width as the height and pins to the bottom. Same as
+     * getContainerLayoutParams(context, false).
      */
     public static FrameLayout.LayoutParams getContainerLayoutParams(Context context){
+        return getContainerLayoutParams(context, false);
+    }
+
+    /**
+     * Like getContainerLayoutParams(Context), but with dockAtEnd true a landscape panel is pinned
+     * to the end edge instead of the start edge; its size is the same. Portrait ignores dockAtEnd.
+     * Pass the same value the panel was constructed with.
+     */
+    public static FrameLayout.LayoutParams getContainerLayoutParams(Context context, boolean dockAtEnd){
         FrameLayout.LayoutParams layoutParams;
         int containerHeight;
         int containerWidth;
         if (CommonUtils.isScreenOrientationLandscape(context)) {
-            containerWidth = DensityUtil.dip2px(context,CLOSE_BUTTON_HEIGHT) + DensityUtil.getScreenHeight(context) + DensityUtil.dip2px(context,NAVIGATION_BAR_HEIGHT) + NotchScreenUtil.getNotchScreenHeight(context);
+            containerWidth = DensityUtil.dip2px(context,CLOSE_BUTTON_HEIGHT) + DensityUtil.getScreenHeight(context) + getEdgeAllowance(context);
             layoutParams = new FrameLayout.LayoutParams(
                     containerWidth,ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.START;
+            layoutParams.gravity = dockAtEnd ? Gravity.END : Gravity.START;
         } else {
             containerHeight =  DensityUtil.dip2px(context,CLOSE_BUTTON_HEIGHT) + DensityUtil.getScreenWidth(context) + DensityUtil.dip2px(context,NAVIGATION_BAR_HEIGHT);
             layoutParams = new FrameLayout.LayoutParams(
@@ -61,16 +91,30 @@
     }
 
     /**
-     * Reads mContext, so it works only after the base constructor has run. The landscape left
-     * margin skips the navigation and notch allowances, and the portrait page sits at the bottom
-     * above a navigation-sized margin.
+     * Space kept between the content page and the docked edge in landscape: the navigation
+     * allowance plus the notch. Both layout-param methods use it so the panel and its page agree.
+     */
+    private static int getEdgeAllowance(Context context){
+        return DensityUtil.dip2px(context,NAVIGATION_BAR_HEIGHT) + NotchScreenUtil.getNotchScreenHeight(context);
+    }
+
+    /**
+     * Reads mContext and mDockAtEnd, so it works only after this class's constructor has run. The
+     * landscape page keeps the navigation and notch allowances between itself and the docked edge:
+     * a left margin when docked at the start, a right margin against the right edge when docked at
+     * the end. The portrait page sits at the bottom above a navigation-sized margin.
      */
     public RelativeLayout.LayoutParams getFillViewLayoutParams(){
         LayoutParams layoutParams;
         if (CommonUtils.isScreenOrientationLandscape(mContext)) {
             layoutParams = new LayoutParams(
                     DensityUtil.getScreenHeight(mContext),ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = DensityUtil.dip2px(mContext,NAVIGATION_BAR_HEIGHT) + NotchScreenUtil.getNotchScreenHeight(mContext);
+            if (mDockAtEnd) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = getEdgeAllowance(mContext);
+            } else {
+                layoutParams.leftMargin = getEdgeAllowance(mContext);
+            }
         } else {
             layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenWidth(mContext));
